A native ad's tracking lists keep every non-empty string the server sends. If one tracking array names the same URL twice, for example the same impression tracker listed twice under "tnu", that URL is stored twice and the event is probably reported twice. Each distinct URL should appear only once in each of the seven tracking lists of a slot. Empty strings should still be skipped. A caller that needs the server's list exactly as sent, repeats included, should be able to switch the de-duplication off. It should be on by default.

For each native entry, the parser takes the first object of "mg" and copies seven tracking arrays into the matching slot lists. "tnu" goes to impressUrls, "tcu" to clickUrls, "tdsu" to downloadUrls, "tdfu" to startUrls, "tisu" to finishUrls, "tifu" to errorUrls and "tsu" to closeUrls. Each copy is its own loop. It reads an element with optString(tIndex, ""), drops it when TextUtils.isEmpty says so, and otherwise calls add on the slot list. Nothing checks whether the list already holds that URL.

The gap is that repeats go straight through. Take an entry whose group has "tnu":["u1","","u1","u2"]. Today impressUrls ends up as u1, u1, u2. The empty string is dropped and the second u1 is kept. The ad classes built from the slot (TextAd, DownloadClickHandler, OpenBrowserAction) probably fire every URL in these lists once each. A repeated tracker then counts one impression twice. The same holds for clicks, download and install events and closes.

I want each distinct URL kept once per list, in the order it first appears. With that rule, the example gives u1, u2. An array without repeats, such as "tcu":["c1","c2"], still gives c1, c2, so well-formed responses see no difference.

De-duplication should be the default, because double reporting is the harm I am fixing. Still, some integration may rely on a repeated entry being kept, maybe as a deliberate way to weight a tracker. So I expose a public boolean on the parser, next to pageToken, named skipDuplicateTrackingUrls and set to true. A caller sets it to false before calling parseAds to get the old lists back. The existing loader builds a parser and calls parseAds right away without touching any field, so it gets the new behaviour without changes. Its call still compiles and still receives a list of ads.

The seven loops are identical apart from the source key and the target list, so adding the contains check seven times would repeat the same condition seven times. Instead I fold the copy into one private instance method. It takes the JSONArray and the target collection. It returns at once for a null array, skips empty strings as before, skips a URL the target already contains when the flag is set, and adds the rest. Each of the seven loops becomes a single call with the same key and the same list as today. That keeps the key-to-list mapping readable in one place. The rule for which strings are accepted then lives in one method instead of seven copies that could drift apart.

I type the target parameter as java.util.Collection<String> rather than List. The loops only ever call add on these slot fields, so they are some collection, but their exact declared type lives in AdSlotInfo. Collection accepts a List, an ArrayList or any other collection, and it offers both contains and add. That means a new import of java.util.Collection beside ArrayList and List. If the fields turn out to be raw collections, the call still compiles with only an unchecked warning.

The check is made against the target list itself, not against a separate set built per array. A new AdSlotInfo is created for every native entry, so its lists probably start empty. In practice that means duplicates are removed within one tracking array of one entry. Different lists stay independent. A URL that appears under both "tnu" and "tcu" still lands once in impressUrls and once in clickUrls, which is right because they report different events. The contains call is a linear scan, but these arrays hold a handful of URLs, so a set would only add bookkeeping.

I also considered trimming whitespace or comparing URLs case-insensitively. I leave both out. Tracking URLs are opaque to the parser, and two strings that differ only in case or padding may really be different endpoints. Exact string equality is the only comparison I can defend without knowing the trackers. The emptiness test stays TextUtils.isEmpty, as it is today, so a string made only of spaces is still kept.

The slot branch for "pt" builds no tracking lists, and the cover URLs under "cs" are collected by a separate loop that keeps every element, empty ones included. I leave covers alone. Changing them would move coverUrl for inputs like "cs":["","a"], and with all-empty covers it would make the get(0) call fail. That is a different question from duplicate tracking.

Several comments need updating. The header comment of the class describes the parse flow, so I add a sentence saying that native tracking URLs are copied without empty strings and, unless the flag is turned off, without repeats. The comment above the tracking calls currently says each array is copied "skipping empty strings". I extend it to mention repeats and the flag, and keep the key-to-list mapping it spells out. The new field gets a javadoc in the style of pageToken's, stating the default and what false restores. The helper's javadoc states that a null array leaves the list untouched.

Some things must not change. The mapping from keys to lists stays exactly as it is. The order of stored URLs is still input order, since the first occurrence wins. The choice of ad class, the retryCount logic and the deep-link override are untouched. So are the exception for a non-zero "ec" and the null return for non-JSON text. Stats are still saved through SdkUtils before any drop of an object entry. The helper tolerates a missing key the same way the loops did, by doing nothing when optJSONArray gives null.

A second example shows the flag. Take "tsu":["s1","s1"]. With the default, closeUrls holds just s1. With skipDuplicateTrackingUrls set to false before parseAds, it holds s1, s1, which matches today's result, and "tnu":["u1","","u1","u2"] goes back to u1, u1, u2. In both modes the empty string is gone, because that rule predates the flag and the flag does not govern it.

A test should pin down several cases. Repeated URLs in one array collapse to one entry with first-seen order kept. Empty strings are dropped in both modes. The same URL in two different arrays lands in both lists. A missing tracking key leaves its list empty. Setting the flag to false reproduces today's lists exactly. One more test with a response carrying no repeats should show identical lists before and after, to guard against any change for well-formed input.

@@ -3,7 +3,8 @@
  * JSON and throws when "ec" is not "0". Otherwise it builds slot ads from the "pt" array, then
  * native ads from the "ads" array. For each object entry it fills an AdSlotInfo, records display
  * stats through SdkUtils, then picks a concrete ad class; entries that yield no ad are skipped.
- * The "p" value is kept in pageToken and copied into every slot.
+ * The "p" value is kept in pageToken and copied into every slot. Tracking URLs of native ads are
+ * copied without empty strings and, unless skipDuplicateTrackingUrls is turned off, without repeats.
  */
 package ads;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,6 +27,13 @@
      * the key is absent.
      */
     public String pageToken = "";
+
+    /**
+     * When true (the default), a tracking URL that repeats within one tracking array of a material
+     * group is stored only once in the slot list, so the same event is not reported twice. Set it
+     * to false before parseAds to keep every non-empty entry as the server sent it.
+     */
+    public boolean skipDuplicateTrackingUrls = true;
 
     /**
      * The argument is not stored; pageToken stays "" until parseAds runs.
@@ -243,76 +252,17 @@
                         mg.optInt("vd");
 
                         // Each tracking array is copied into its own slot list, skipping empty
-                        // strings: "tnu" to impressUrls, "tcu" to clickUrls, "tdsu" to
+                        // strings and, while skipDuplicateTrackingUrls is set, URLs already in
+                        // that list: "tnu" to impressUrls, "tcu" to clickUrls, "tdsu" to
                         // downloadUrls, "tdfu" to startUrls, "tisu" to finishUrls, "tifu" to
                         // errorUrls and "tsu" to closeUrls.
-                        JSONArray impressionClickTrackings = mg.optJSONArray("tnu");
-                        if (impressionClickTrackings != null) {
-                            for (int tIndex = 0; tIndex < impressionClickTrackings.length(); tIndex++) {
-                                String url = impressionClickTrackings.optString(tIndex, "");
-                                if (!TextUtils.isEmpty(url)) {
-                                    slot.impressUrls.add(url);
-                                }
-                            }
-                        }
-                        JSONArray clickTrackings = mg.optJSONArray("tcu");
-                        if (clickTrackings != null) {
-                            for (int tIndex = 0; tIndex < clickTrackings.length(); tIndex++) {
-                                String url = clickTrackings.optString(tIndex, "");
-                                if (!TextUtils.isEmpty(url)) {
-                                    slot.clickUrls.add(url);
-                                }
-                            }
-                        }
-
-                        JSONArray downloadStartTrackings = mg.optJSONArray("tdsu");
-                        if (downloadStartTrackings != null) {
-                            for (int tIndex = 0; tIndex < downloadStartTrackings.length(); tIndex++) {
-                                String url = downloadStartTrackings.optString(tIndex, "");
-                                if (!TextUtils.isEmpty(url)) {
-                                    slot.downloadUrls.add(url);
-                                }
-                            }
-                        }
-                        JSONArray downloadFinishTrackings = mg.optJSONArray("tdfu");
-                        if (downloadFinishTrackings != null) {
-                            for (int tIndex = 0; tIndex < downloadFinishTrackings.length(); tIndex++) {
-                                String url = downloadFinishTrackings.optString(tIndex, "");
-                                if (!TextUtils.isEmpty(url)) {
-                                    slot.startUrls.add(url);
-                                }
-                            }
-                        }
-
-                        JSONArray installFinishTrackings = mg.optJSONArray("tisu");
-                        if (installFinishTrackings != null) {
-                            for (int tIndex = 0; tIndex < installFinishTrackings.length(); tIndex++) {
-                                String url = installFinishTrackings.optString(tIndex, "");
-                                if (!TextUtils.isEmpty(url)) {
-                                    slot.finishUrls.add(url);
-                                }
-                            }
-                        }
-
-                        JSONArray installFailTrackings = mg.optJSONArray("tifu");
-                        if (installFailTrackings != null) {
-                            for (int tIndex = 0; tIndex < installFailTrackings.length(); tIndex++) {
-                                String url = installFailTrackings.optString(tIndex, "");
-                                if (!TextUtils.isEmpty(url)) {
-                                    slot.errorUrls.add(url);
-                                }
-                            }
-                        }
-
-                        JSONArray stickUrls = mg.optJSONArray("tsu");
-                        if (stickUrls != null) {
-                            for (int tIndex = 0; tIndex < stickUrls.length(); tIndex++) {
-                                String url = stickUrls.optString(tIndex, "");
-                                if (!TextUtils.isEmpty(url)) {
-                                    slot.closeUrls.add(url);
-                                }
-                            }
-                        }
+                        addTrackingUrls(mg.optJSONArray("tnu"), slot.impressUrls);
+                        addTrackingUrls(mg.optJSONArray("tcu"), slot.clickUrls);
+                        addTrackingUrls(mg.optJSONArray("tdsu"), slot.downloadUrls);
+                        addTrackingUrls(mg.optJSONArray("tdfu"), slot.startUrls);
+                        addTrackingUrls(mg.optJSONArray("tisu"), slot.finishUrls);
+                        addTrackingUrls(mg.optJSONArray("tifu"), slot.errorUrls);
+                        addTrackingUrls(mg.optJSONArray("tsu"), slot.closeUrls);
 
                         NativeAd native_res = null;
                         // For example, "it":2 with a resolvable deep link gives retryCount 3 and
@@ -346,4 +296,25 @@
         }
     }
 
+    /**
+     * Copies the strings of a tracking array into the given slot list in input order. Empty
+     * strings are skipped, and while skipDuplicateTrackingUrls is set, a URL the list already holds
+     * is skipped as well. A null array leaves the list untouched.
+     */
+    private void addTrackingUrls(JSONArray trackings, Collection<String> target) {
+        if (trackings == null) {
+            return;
+        }
+        for (int tIndex = 0; tIndex < trackings.length(); tIndex++) {
+            String url = trackings.optString(tIndex, "");
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (this.skipDuplicateTrackingUrls && target.contains(url)) {
+                continue;
+            }
+            target.add(url);
+        }
+    }
+
 }
